Both time-series tests finish with the same hand-written sequence that restores a dump into a second client and compares the texts. State that lossless round-trip rule once, so the two tests cannot drift apart, and keep every existing check exactly as strict.

Each of the two tests ends in the same five statements: open a second client, build a GJaxbRestoreTimeseriesCollection, add the zips to it, call restoreTimeseriesCollection, and assert that the text of the target's own dump equals the text taken from the source. The only difference is where the zips come from. The test with the long field passes dump(source) straight in, while the other passes its local zips. The rule that matters, that a restored collection dumps to identical text, is therefore written twice, and a later tightening could easily reach only one of the tests.

I want one static helper next to dump that takes the expected text and the zips and performs those five statements. It could take only the zips and work out the expected text through content, which makes for a shorter call. But the long-field test reads its expected text from one dump and restores from another, so it also notices if two dumps of the same source differ. Deriving the text from the restored zips would quietly lose that, so the text stays an explicit argument.

With a count field of "3" typed LONG, the source text contains "count": {"$numberLong": "3"}. Today that text is compared with the dump of the target after the restore; afterwards the same two strings are compared inside the helper. If a restore turned the value into a plain 3, the texts would differ and assertEquals would fail in both forms. In the other test, the zips that were restored before are the ones handed over now.

The helper opens its own client, so each call still restores into a client separate from the source. Argument order in assertEquals stays expected first, which keeps failure messages the right way round; a failure simply shows one more stack frame. No new test is needed, since the two existing ones exercise the helper with both ways of supplying the zips.

@@ -73,6 +73,18 @@
 		return client.dumpTimeseriesCollection(dump).getZip();
 	}
 
+	/**
+	 * Restores the zips into a client on a fresh server and requires that its own dump has exactly
+	 * the text `dumped`.
+	 */
+	static void assertRestoreReproduces(String dumped, List<DataHandler> zips) throws Exception {
+		Timeseries target = client();
+		GJaxbRestoreTimeseriesCollection restore = new GJaxbRestoreTimeseriesCollection();
+		restore.getZip().addAll(zips);
+		target.restoreTimeseriesCollection(restore);
+		assertEquals(dumped, content(dump(target)));
+	}
+
 	@Test
 	void aLongFieldKeepsItsTypeThroughADumpAndARestore() throws Exception {
 		Timeseries source = client();
@@ -83,11 +95,7 @@
 		String dumped = content(dump(source));
 		assertTrue(dumped.contains("\"count\": {\"$numberLong\": \"3\"}"), dumped);
 
-		Timeseries target = client();
-		GJaxbRestoreTimeseriesCollection restore = new GJaxbRestoreTimeseriesCollection();
-		restore.getZip().addAll(dump(source));
-		target.restoreTimeseriesCollection(restore);
-		assertEquals(dumped, content(dump(target)));
+		assertRestoreReproduces(dumped, dump(source));
 	}
 
 	@Test
@@ -131,10 +139,6 @@
 		assertTrue(lines[0].contains("\"eventId\": \"e1\"") && lines[0].contains("\"temperature\": 20.5") && lines[0].contains("\"$date\": \"2026-12-18T10:00:00Z\""), lines[0]);
 		assertTrue(lines[1].contains("\"eventId\": \"e2\"") && lines[1].contains("\"temperature\": 21}"), lines[1]);
 
-		Timeseries target = client();
-		GJaxbRestoreTimeseriesCollection restore = new GJaxbRestoreTimeseriesCollection();
-		restore.getZip().addAll(zips);
-		target.restoreTimeseriesCollection(restore);
-		assertEquals(dumped, content(dump(target)));
+		assertRestoreReproduces(dumped, zips);
 	}
 }
